The chart toolbar group is harder to follow than its job warrants. The rule for a new control's starting index is written out twice, the range check on a selected index shuffles two bounds that change meaning halfway, and choosing between a toolbar entry's primary and fallback button is worked out twice per entry. Enabling the group also relies on one shared loop position: with ChartActionHandler.bypassFlag set and several toolbar entries, it runs into a wrong cast. Make creation, enabling and selection plain to read. That failure should go, with enabling stopping quietly after the first entry; all other results stay the same. Disposal is out of scope.

The three jobs I am looking at are giving a new control its starting index, switching the group on or off, and moving every control to a newly selected item. None of them is complicated, but each is written so that a reader has to simulate it to learn what it does. I want the code to state each rule once, and to keep the results that callers get today apart from one failure described below.

The starting index comes first. Both createButton and createToolbarItem ask getDefaultIndex for a value and, when ChartActionHandler.bypassFlag is false, turn a negative one into 0. The same four lines stand in both methods, and only one copy explains why. If one copy changes, a drop-down and a toolbar entry made by the same group can start on different items. I put the rule in one private method, resolveInitialIndex, and both creators call it at the point where they used to do the work.

An example keeps me honest there. With the flag false and a default of -1, both creators arrive at index 0 now, and resolveInitialIndex returns 0 as well. With the flag set, -1 passes through untouched in both versions, and the lookup in getItems then fails as it does today. A default that is too large is not corrected either way, so the remark about the item count moves along with the rule instead of being dropped. I do not add an upper clamp, because that would hide a wrong default that currently fails at once.

The method is private on purpose. ArrowActionGroup, ChartTypeActionGroup and TileChartsAction each supply their own getDefaultIndex, and that remains the only point where a subclass has a say about the starting item. A second overridable method for nearly the same question would invite somebody to override the wrong one.

Next is setGroupEnabled. The first loop there is a while(true) that handles a toolbar entry, breaks if the flag is set, continues if it is not, and otherwise falls through to point the iterator at menuItems and break. The second test of the flag can never be false, since the first one has already left the loop when the flag is true. Underneath, this is simply a pass over the entries followed by a pass over the drop-downs.

That shape also hides a fault. When the flag is set, the break skips the assignment that moves the iterator on to menuItems, so the drop-down loop carries on with the toolbar iterator. With one entry, A, this happens to be harmless: A is set, the iterator is exhausted, and nothing more happens. With two entries, A and B, the drop-down loop takes B and casts it to SettingsButton, which a toolbar entry is not, so a ClassCastException should follow.

I rewrite it as an ordinary while over the entries that returns when the flag is set, and only then assign the menuItems iterator. With the flag set, A alone gives the same result as before, and A with B now sets A and stops without an exception. With no entries at all, the walk still reaches the drop-downs in both versions. With the flag false, every entry and then every drop-down gets the new state, in the same order. I considered a break in place of the return, but then a single entry would be followed by the first drop-down, which does not happen today.

The range check in setSelectedIndex is the hardest part to read. It starts with lower at 0 and upper at the index, compares them, then reassigns both so that lower is the index and upper is the item count, and compares again. If the flag is set, the reassignment is skipped and the final test means 0 < index. Two variables therefore carry two meanings each, and the comment has to narrate the code. I replace them with a single boolean, selectable, which spells out both cases.

With three items and the flag false, the present lines leave at once for -1, do nothing for 3, and go on for 0 and 2. The new condition, index >= 0 and index below the size, gives exactly those answers, and it still does not ask for the size when the index is negative. With the flag set, 0 does nothing and 2 goes on, before and after. I keep that odd rule for 0 deliberately, because altering it would be a change of behaviour and not a simplification. TileChartsAction passes style.ordinal() here and ChartTypeActionGroup passes its default index, so both 0 and -1 are plausible inputs.

Inside the same method, each toolbar entry is asked for its primary button, then for its fallback if there is none, and the icon is set. Straight afterwards the code asks for the primary button again and for the fallback twice more, only to decide on the tooltip. I remember in usesFallback whether the primary was missing and set the tooltip on the button already in hand. An entry with a primary button gets the icon only, an entry with just a fallback gets icon and tooltip, and an entry with neither gets nothing, as now. This assumes that getButton and getFallbackButton return the same button when asked repeatedly, which is probably so for accessors like these but is worth confirming.

I also thought about one shared helper that visits every control and takes the action as a parameter. Toolbar entries and SettingsButton drop-downs receive different calls, though, and the stop on the flag would have to be threaded through it. For a handful of short loops that costs more than it saves, so plain loops are the better fit. I leave disposal for separate work, so that this stays about creating, enabling and selecting.

A test should create both kinds of control from a group whose default is -1 and check that they start on item 0. It should select -1, 0, 2 and 3 in a group of three, and check icons and tooltips for entries with a primary button, with only a fallback, and with neither. For enabling, it should cover a mix of entries and drop-downs with the flag false, and two entries with the flag set, where only the first changes and nothing is thrown.

@@ -41,14 +41,23 @@
 
    protected abstract int getDefaultIndex();
 
-   public DropDownButton createButton() {
-      SettingsButton button = new SettingsButton(this.getGroupName(), this, true);
+   /**
+    * Index on which a new control starts. With the flag false, a negative default, such as -1 from
+    * an unknown chart type, becomes 0. The result must still be below the item count, or looking up
+    * the item throws.
+    */
+   private int resolveInitialIndex() {
       int index = this.getDefaultIndex();
-      // With the flag false, a default of -1, such as from an unknown chart type, becomes 0. The
-      // index must still be below the item count, or get throws.
       if (!ChartActionHandler.bypassFlag && index < 0) {
          index = 0;
       }
+
+      return index;
+   }
+
+   public DropDownButton createButton() {
+      SettingsButton button = new SettingsButton(this.getGroupName(), this, true);
+      int index = this.resolveInitialIndex();
 
       button.selectIndex(index);
       button.setIcon(((ChartActionBase)this.getItems().get(index)).getIcon());
@@ -58,10 +67,7 @@
    }
 
    public ToolbarEntry createToolbarItem() {
-      int index = this.getDefaultIndex();
-      if (!ChartActionHandler.bypassFlag && index < 0) {
-         index = 0;
-      }
+      int index = this.resolveInitialIndex();
 
       // buildToolbarItem is the hook a subclass overrides to change the toolbar form, as
       // ChartTypeActionGroup does.
@@ -81,24 +87,17 @@
       super.setGroupEnabled(enabled);
       Iterator iterator = this.toolbarButtons.iterator();
 
-      // With the flag false, this loop sets the enabled state on every toolbar entry, then
-      // switches the iterator to the drop-down buttons for the loop below.
-      while(true) {
-         if (iterator.hasNext()) {
-            ToolbarEntry entry = (ToolbarEntry)iterator.next();
-            entry.setEnabled(enabled);
-            if (flag) {
-               break;
-            }
+      // Toolbar entries first, then drop-down buttons. With the flag set, only the first control
+      // reached is changed.
+      while(iterator.hasNext()) {
+         ToolbarEntry entry = (ToolbarEntry)iterator.next();
+         entry.setEnabled(enabled);
+         if (flag) {
+            return;
+         }
+      }
 
-            if (!flag) {
-               continue;
-            }
-         }
-
-         iterator = this.menuItems.iterator();
-         break;
-      }
+      iterator = this.menuItems.iterator();
 
       while(iterator.hasNext()) {
          SettingsButton button = (SettingsButton)iterator.next();
@@ -112,21 +111,10 @@
 
    public void setSelectedIndex(int index) {
       boolean flag = ChartActionHandler.bypassFlag;
-      int lower = 0;
-      // With the flag false, a negative index returns at once; otherwise the update runs only if
-      // the index is below the item count. With three items, 3 does nothing while 2 restyles every
-      // control.
-      int upper = index;
-      if (!flag) {
-         if (lower > upper) {
-            return;
-         }
-
-         lower = index;
-         upper = this.getItems().size();
-      }
-
-      if (lower < upper) {
+      // With the flag false, the index must name an existing item: with three items, -1 and 3 do
+      // nothing while 2 restyles every control. With the flag set, any index above 0 goes on.
+      boolean selectable = flag ? index > 0 : index >= 0 && index < this.getItems().size();
+      if (selectable) {
          ChartActionBase action = (ChartActionBase)this.getItems().get(index);
          Iterator iterator = this.toolbarButtons.iterator();
 
@@ -134,20 +122,16 @@
             ToolbarEntry entry = (ToolbarEntry)iterator.next();
             // The icon goes to the primary button, or to the fallback when there is none.
             AbstractButton button = entry.getButton();
-            if (button == null) {
+            boolean usesFallback = button == null;
+            if (usesFallback) {
                button = entry.getFallbackButton();
             }
 
             if (button != null) {
                button.setIcon(action.getIcon());
-            }
-
-            // Only the fallback button takes the tooltip; the primary button keeps its own
-            if (entry.getButton() == null) {
-               AbstractButton fallback = entry.getFallbackButton();
-               if (fallback != null) {
-                  fallback = entry.getFallbackButton();
-                  fallback.setToolTipText(action.getTooltip());
+               // Only the fallback button takes the tooltip; the primary button keeps its own
+               if (usesFallback) {
+                  button.setToolTipText(action.getTooltip());
                }
             }
 
